Takeout orders can only be fetched for types "1", "2" and "5" together, so a screen that needs one type still triggers all three requests and waits for the slowest. Callers should be able to ask for a single type and get only its orders, delivered the same way as the merged list. An unsupported type should give an empty list. The merged fetch must keep working as it does.

The only entry point here, getGetOtherDataTable, zips the results of three getters, one per order type, and flattens the resulting TakeOutZipBean into one list. zip emits nothing until every source has emitted, so the list arrives only when the slowest of the three requests is done. A caller interested in one type has no way to say so. It pays for two requests it does not want and then has to pick its orders out of a mixed list.

The per-type split already exists, since each getter returns its own Observable of a list and, as the header comment says, turns any error into an empty list. What is missing is a public way to reach one of them. I could leave the selection to callers by filtering the merged list, but that saves no request and no waiting, and whether an order carries its own type still has to be checked. Passing a type into the zip and substituting empty sources for the others would work too, yet it builds a three-slot bean only to flatten one slot. Picking the single getter directly is simpler.

The delivery half should not exist twice. Switching to the io scheduler, observing on the main thread, binding to DESTROY and subscribing the observer are the same for one type as for three, so I move them into deliverOrders and let both entry points pass it their source. In the merged path subscribeOn then sits after flatMap instead of before it. That makes no difference, because subscribeOn decides where the whole upstream is subscribed, and the flatMap only wraps an already built list in Observable.just. The zip order is untouched, so the merged list keeps its order.

Suppose the server holds two orders of type "1", none of type "2" and three of type "5". Today a caller that wants type "5" can only get all five, after three requests. With getOrderDataByType and "5" it gets the three, after one request, while getGetOtherDataTable still gives the five with the type "1" orders first. For a type such as "3", or null, no getter matches and the source is an empty list, with no request sent. I compare with the literal on the left so that null takes this path instead of throwing. An exception would be stricter, but an empty list fits a class that already answers errors that way.

A test should pin down that each of the three types reaches only its own request, that an unknown type and null both call back with an empty list, and that the merged call still returns all three groups in order. The getters build their own Retrofit service, so such a test probably needs a local server behind the configured base URL. The header comment describes only the merged fetch, so it gains a sentence about the single-type one.

@@ -1,6 +1,7 @@
 /*
  * Fetches takeout orders of types "1", "2" and "5" from the server, merges them into one list and
- * hands it to an ICallback on the main thread. Each getter builds its own Retrofit service from
+ * hands it to an ICallback on the main thread. getOrderDataByType does the same for just one of
+ * those types, without requesting the others. Each getter builds its own Retrofit service from
  * the shop id and key in shared preferences and the current base URL, and turns any error into an
  * empty list. zip pairs one result from each getter into a TakeOutZipBean, and saveTaleOutZipBean
  * flattens it. The subscription is bound to the activity's DESTROY event, so the callback is not
@@ -39,9 +40,38 @@
         // zip waits for one list from each source and passes them to the TakeOutZipBean
         // constructor in source order, so type 1 fills the elm slot, type 2 the mt slot and type 5
         // the jd slot.
-        Observable.zip(getELMList(), getMTList(), getJDList(), TakeOutZipBean::new)
-                .subscribeOn(Schedulers.io())
-                .flatMap((Function<TakeOutZipBean, ObservableSource<List<TackoutOrderBean>>>) flowZipBean -> Observable.just(saveTaleOutZipBean(flowZipBean)))
+        Observable<List<TackoutOrderBean>> orders = Observable.zip(getELMList(), getMTList(), getJDList(), TakeOutZipBean::new)
+                .flatMap((Function<TakeOutZipBean, ObservableSource<List<TackoutOrderBean>>>) flowZipBean -> Observable.just(saveTaleOutZipBean(flowZipBean)));
+        deliverOrders(baseActivity, orders, iCallback);
+    }
+
+    /**
+     * 只获取一种类型的外卖订单，类型为"1"、"2"或"5"，其他类型得到空列表
+     */
+    public static void getOrderDataByType(BaseActivity baseActivity, String orderType, ICallback iCallback) {
+        deliverOrders(baseActivity, getOrderListByType(orderType), iCallback);
+    }
+
+    private static Observable<List<TackoutOrderBean>> getOrderListByType(String orderType) {
+        if ("1".equals(orderType)) {
+            return getELMList();
+        }
+        if ("2".equals(orderType)) {
+            return getMTList();
+        }
+        if ("5".equals(orderType)) {
+            return getJDList();
+        }
+        // An unknown or null type sends no request.
+        return Observable.just(new ArrayList<>());
+    }
+
+    /**
+     * Subscribes to the orders on the io scheduler and hands the list to the callback on the main
+     * thread, until the activity is destroyed.
+     */
+    private static void deliverOrders(BaseActivity baseActivity, Observable<List<TackoutOrderBean>> orders, ICallback iCallback) {
+        orders.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ByCloudObserver<List<TackoutOrderBean>>() {
